The conversation display helpers leave no trace of what they decide. When the unstyled font size resource is zero, the text zoom is silently left alone, and otherwise nothing shows which zoom was replaced or why. A timestamp that appears as a date where a time was expected is equally hard to explain from a device log. Please make these decisions diagnosable: a warning when zoom scaling is skipped, and optional detail, off by default, on the zoom calculation and the chosen date format with its inputs. Zoom values and formatted text must stay exactly the same.

Both helpers turn a handful of inputs into one visible result and say nothing about how they got there. In applyConversationFontScale, a zero unstyledFontSize makes the method return before it touches the web view controller. That guard is right, because the next step divides by that value, but a bad resource then looks exactly like a scaling that was never requested. In the date formatter, three branches each return straight from DateUtils.formatDateRange, so the only evidence of which one ran is the text on screen.

The zero case deserves an unconditional warning. It points to a broken resource value, not to normal operation, and someone reading a log should find it without switching anything on first. I include the desired size and the font scale in the message, since those are the other inputs already at hand. With a desired size of 16, an unstyled size of 0 and a scale of 1.15, the method returns silently today; afterwards it still returns without setting a zoom, but it leaves one warning carrying 16 and 1.15.

The normal zoom path is worth recording for a less obvious reason: the new zoom is derived from the current one, so applying the method twice to the same controller compounds. Starting from 100 with sizes 16 and 14 and a scale of 1.15, the integer division gives 114 and the zoom becomes 131. If the controller then reports 131 and the method runs again, 2096 / 14 gives 149 and the zoom becomes 171. Under the present lines the two calls are indistinguishable in a log. A message showing the old and new zoom makes a repeated call obvious. I read the zoom once into a local and log that same value, so the controller gets no additional getter call and the arithmetic keeps its order and truncation. SecureConversationViewController calls this method with its fragment's resources, and neither the signature nor the zoom it ends up with changes.

For the dates, I could put a log statement in front of each return, but that means three nearly identical messages that can drift apart. The branches differ only in the flags they pass, so I let each branch choose the flags and then have one log statement and one formatDateRange call. The conditions, their order and the flag combinations stay as they are, so the returned text is the same for every timestamp.

Take a message from 22:00 yesterday seen at 09:00 in the same year. The delta is 39600000 ms, under a day, but the weekdays differ and the years match, so the last branch is taken, now and afterwards. The new message reports that delta, both weekdays, both years and flags 0x30010, which is enough to see why no time is shown. If the same pair straddles New Year, the year branch wins and the flags read 0x20014. I also log the zone of the target Time object. The two Time objects are static fields, so they probably keep the zone they were created with, and a device that changes zone could then compare weekdays in an old one. I only expose that here; correcting it would alter output and belongs in separate work.

Volume and cost matter, because a date formatter is probably called for many messages in a row. I therefore check Log.isLoggable before building the detailed strings, with debug level for the zoom and verbose level for the dates. Both are below the platform's default threshold, so an ordinary device logs neither until someone raises the level for this tag. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the results first: zoom 100 becomes 131 with the sizes above, a zero unstyled size never calls setTextZoom2, and the same-day, same-year and other-year cases still pass their present flags. Beyond that, it is worth checking that the zero case emits a warning, and that the detailed messages appear only when their level is enabled for the tag. The exact wording of the messages need not be fixed by a test.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.velberia.email.R;
 import com.velberia.mail.ui.liststate.MessageWebViewController;
@@ -18,6 +19,8 @@
  * 时间格式化工具类
  */
 public class DateTimeFormatHelper {
+    private static final String TAG = "DateTimeFormatHelper";
+
     private static Time currentTime;
     private static Time targetTime;
 
@@ -26,11 +29,23 @@
         final int desiredConversationFontSize = resources.getInteger(R.integer.conversation_desired_font_size_px);
         final int unstyledFontSize = resources.getInteger(R.integer.conversation_unstyled_font_size_px);
         // A zero unstyled size would divide by zero, so the zoom is left as it is.
-        if (unstyledFontSize == 0) return;
+        if (unstyledFontSize == 0) {
+            Log.w(TAG, "Text zoom left unchanged: unstyled font size is 0 (desired size "
+                    + desiredConversationFontSize + ", font scale " + fontScale + ")");
+            return;
+        }
+        final int currentTextZoom = messageWebViewController.getTextZoom2();
         // With a desired size of 16, a zoom of 100 and an unstyled size of 14, integer math gives
         // 1600 / 14 = 114, and a font scale of 1.15 then sets (int) 131.1 = 131.
-        final int desiredFontSizeForWebContent = desiredConversationFontSize * messageWebViewController.getTextZoom2() / unstyledFontSize;
-        messageWebViewController.setTextZoom2((int) (desiredFontSizeForWebContent * fontScale));
+        final int desiredFontSizeForWebContent = desiredConversationFontSize * currentTextZoom / unstyledFontSize;
+        final int newTextZoom = (int) (desiredFontSizeForWebContent * fontScale);
+        // The old zoom is logged too, since a repeated call scales the already scaled value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text zoom " + currentTextZoom + " -> " + newTextZoom
+                    + " (desired size " + desiredConversationFontSize
+                    + ", unstyled size " + unstyledFontSize + ", font scale " + fontScale + ")");
+        }
+        messageWebViewController.setTextZoom2(newTextZoom);
     }
 
     /**
@@ -51,16 +66,22 @@
             // Same weekday within 24 hours means the same calendar day, so only the time is shown.
             // For example, 22:00 yesterday seen at 09:00 is 11 hours away but on another weekday,
             // so it is shown as a date.
+            final int flags;
             if (delta < DateUtils.DAY_IN_MILLIS && currentTime.weekDay == targetTime.weekDay) {
-                return DateUtils.formatDateRange(context, millis, millis,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+                flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
             } else if (currentTime.year != targetTime.year) {
-                return DateUtils.formatDateRange(context, millis, millis,
-                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+                flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
             } else {
-                return DateUtils.formatDateRange(context, millis, millis,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE);
+                flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE;
             }
+            // The weekday and year depend on the zone held by the Time object, so it is logged too.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Formatting " + millis + " with flags 0x" + Integer.toHexString(flags)
+                        + ": delta " + delta + " ms, weekday " + targetTime.weekDay
+                        + " (now " + currentTime.weekDay + "), year " + targetTime.year
+                        + " (now " + currentTime.year + "), zone " + targetTime.timezone);
+            }
+            return DateUtils.formatDateRange(context, millis, millis, flags);
         }
     }
 }
